The player database helper discards every stored row in several situations: an upgrade from version 1, a migration that throws, and greenDAO's own upgrade path. Nothing tells the rest of the app when this happens, so library or playlist state cannot be rebuilt on purpose afterwards. A downgrade, such as an older build being installed over a newer one, is not handled at all, so the database fails to open. Every version change should leave a usable schema, and callers should be able to ask whether the stored data survived and which version the database moved to.

The helper has two upgrade entry points. The SQLiteDatabase overload records `oldVersion`. For version 1 it wraps the database, calls `dropAllTables2` and then `onCreate`. For any other version it hands fifteen DAO classes to `OnlineMusicSectionHolder.migrateTables`, and an `SQLException` there falls back to `super.onUpgrade`, which the existing comment describes as drop and recreate. The Database overload calls its superclass and then always runs `dropAllTables2` and `onCreate`. So the class has three distinct ways of ending up with empty tables. Once the upgrade returns, none of them leaves any trace that a caller could inspect.

That matters because the only state the helper exposes is `getOldVersion`. This tells a caller where an upgrade started, but not how it ended. Take an upgrade from 1. Today `getOldVersion` reports 1 and the tables are empty. Take an upgrade from any other version where the migration throws. `getOldVersion` reports that version, and the data is probably gone too, or left partly migrated. A caller that wants to rescan the local library or warn that playlists were reset has no means of telling those two cases apart from a clean migration. The information exists inside the class for a moment and is then thrown away.

The second gap is downgrades. The class overrides both `onUpgrade` forms but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than the requested one. Suppose a user goes back to an older build whose schema version is lower, say from 14 to 13. Opening the database then fails outright instead of producing something this build can use. There is no sensible backwards migration for greenDAO tables, and this build's DAOs may not know about newer columns. The policy the class already applies to version 1 and to failed migrations therefore fits here as well: drop the fifteen tables and recreate them empty.

I want a single private method that drops all tables, recreates them and records that the data was reset. Every path that wipes tables will go through it: the version 1 branch, the Database overload and the new `onDowngrade`. Without it, the `dropAllTables2` then `onCreate` pair appears in three places and the flag has to be set by hand in each one, and sooner or later one of them will be missed. `dropAllTables2` itself stays exactly as it is. It still drops with IF EXISTS in the same order, so a table missing from an older schema still does not break the reset. The version 1 branch no longer needs the local `wrapped` variable. It passes `wrap(db)` straight to the new method, and the comment about wrapping gets reworded to match.

I considered routing the downgrade through `super.onUpgrade` to reuse the fallback path, since that ends in the Database overload. I rejected it for two reasons. Passing downgrade versions into an "upgrade" hook muddies what the superclass sees. It would also push the call through a path whose exact behaviour belongs to the greenDAO base class, and that is only probably a plain redirect. Calling the reset method directly with `wrap(db)` uses the same `wrap` the file already relies on and keeps the downgrade path self-contained.

In the catch block I will set the flag explicitly after `super.onUpgrade` returns, instead of relying only on the Database overload setting it on the way through. That fallback probably ends in the overridden Database overload, which will mark the reset itself, so the explicit assignment is usually redundant. Still, a migration that threw part way may already have lost rows even if the fallback did less than expected. Reporting "reset" in that case errs on the safe side for a caller deciding whether to rebuild.

For reporting I add two read-only accessors next to `getOldVersion`. One returns the version the helper moved to, and one says whether the tables were discarded. `newVersion` starts at -1, mirroring `oldVersion`, and is set by both the SQLiteDatabase `onUpgrade` and `onDowngrade`. I deliberately leave `oldVersion` untouched on a downgrade. Its field comment and `getOldVersion`'s Javadoc promise -1 unless the SQLiteDatabase upgrade overload ran, and `DbMusicLibraryImpl` compares it with `<= 12` for the "music-db" database. Writing a downgrade source version there would change what that comparison sees. A downgrade from 14 to 13 will therefore leave `getOldVersion` at -1, make the new version accessor return 13, and make the reset flag true. The class header comment is rewritten to mention the downgrade handling and the new reporting, because its current text would otherwise be incomplete.

Here are the results for concrete inputs. An upgrade from 1 to some later version gives `getOldVersion` 1 and empty tables today, with nothing further to query. Afterwards it gives `getOldVersion` 1, the later version from the new version accessor, and a reset flag of true. An upgrade from 5 where `migrateTables` succeeds gives `getOldVersion` 5 both before and after the change. Afterwards the reset flag reads false, since no reset path ran. A downgrade currently throws from the platform default. Afterwards it returns normally with fresh tables.

One edge case is timing. These values are filled only when the platform actually opens the database and decides an upgrade or downgrade is needed. `DbMusicLibraryImpl` reads `getOldVersion` right after constructing the helper. That read sees -1 both today and afterwards, and the new accessors behave the same way. I note this in the Javadoc so nobody assumes they are populated at construction. Another edge case: a fresh install runs only `onCreate`, so the reset flag stays false and both versions stay -1, which is correct because no data existed. Nothing here touches the table definitions, the migration list or the DAO order, so stored formats are unchanged.

The Database overload keeps its order: superclass call first, then the drop and recreate, now through the shared method. Its comment stays accurate. The two overloads of `onUpgrade` and the public constructor keep their signatures, and `getOldVersion` keeps its exact semantics. Both lines in `DbMusicLibraryImpl` that construct the helper, one assigning it to the `DaoMaster.OpenHelper` supertype, compile and behave as before.

A test should pin down four things, using an in-memory or temporary database created at one version and reopened at another. An upgrade from 1 sets the reset flag and reports both versions. A successful migration leaves the flag false. A forced `SQLException` during migration sets the flag. A reopen at a lower version no longer throws, yields empty tables, sets the flag, reports the lower version, and leaves `getOldVersion` at -1.

@@ -1,11 +1,13 @@
 /*
- * Handles schema upgrades for the greenDAO-backed player database. The SQLiteDatabase form of
- * onUpgrade first records the old version. For version 1 it drops the fifteen listed entity tables
- * and rebuilds them through onCreate. For any other version it passes the same fifteen DAO classes
- * to OnlineMusicSectionHolder.migrateTables, and an SQLException there falls back to the
- * superclass upgrade. The Database form of onUpgrade runs the superclass step, then drops and
- * recreates every table, so any data kept in those tables is lost. getOldVersion lets callers see
- * which version this instance upgraded from.
+ * Handles schema version changes for the greenDAO-backed player database. The SQLiteDatabase form
+ * of onUpgrade first records the old and new versions. For version 1 it drops the fifteen listed
+ * entity tables and rebuilds them through onCreate. For any other version it passes the same
+ * fifteen DAO classes to OnlineMusicSectionHolder.migrateTables, and an SQLException there falls
+ * back to the superclass upgrade. The Database form of onUpgrade runs the superclass step, then
+ * drops and recreates every table, so any data kept in those tables is lost. A downgrade, which
+ * the platform would otherwise refuse by throwing, also drops and recreates every table.
+ * getOldVersion lets callers see which version this instance upgraded from, getNewVersion which
+ * version it moved to, and wasDataReset whether the stored rows were discarded along the way.
  */
 package online.melviza.music.player.local.player.dao;
 
@@ -39,6 +41,17 @@
      */
     private int oldVersion = -1;
 
+    /**
+     * The version the last upgrade or downgrade on this instance moved to, or -1 when none has run.
+     */
+    private int newVersion = -1;
+
+    /**
+     * Set once any path has dropped and recreated the tables, so callers can tell that rows stored
+     * before the version change are gone and may need to be rebuilt.
+     */
+    private boolean dataReset = false;
+
     public PlayerOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -48,13 +61,12 @@
         // Saved before any branch, so getOldVersion reports the version even when the migration
         // throws and the fallback runs.
         this.oldVersion = oldVersion;
+        this.newVersion = newVersion;
         // Version 1 data is not migrated: its tables are discarded and recreated empty.
         if (oldVersion == 1){
-            // dropTable and onCreate take greenDAO's Database interface, so the raw SQLiteDatabase
-            // is wrapped first.
-            Database wrapped = wrap(db);
-            dropAllTables2(wrapped);
-            onCreate(wrapped);
+            // resetAllTables takes greenDAO's Database interface, so the raw SQLiteDatabase is
+            // wrapped first.
+            resetAllTables(wrap(db));
         }else{
             try {
                 // Gets the same fifteen DAO classes that dropAllTables2 drops, so the two lists
@@ -66,6 +78,9 @@
             }catch (SQLException e){
                 // Migration failed: fall back to the default upgrade (drop and recreate)
                 super.onUpgrade(db, oldVersion, newVersion);
+                // The migration may have stopped part way, so report the data as reset even if
+                // the fallback did not pass through resetAllTables.
+                dataReset = true;
             }
         }
     }
@@ -74,8 +89,18 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Runs the superclass upgrade, and only then drops and recreates every table.
         super.onUpgrade(db, oldVersion, newVersion);
-        dropAllTables2(db);
-        onCreate(db);
+        resetAllTables(db);
+    }
+
+    /**
+     * A newer build may have left tables or columns that this build's DAOs do not know, and there
+     * is no way to migrate data backwards, so the tables are discarded and recreated empty rather
+     * than letting the open fail. oldVersion is left alone: it only reports upgrades.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.newVersion = newVersion;
+        resetAllTables(wrap(db));
     }
 
     /**
@@ -101,9 +126,36 @@
     }
 
     /**
+     * Drops and recreates every entity table and remembers that the stored rows are gone. Every
+     * path that discards data goes through here so wasDataReset stays truthful.
+     */
+    private void resetAllTables(Database db) {
+        dropAllTables2(db);
+        onCreate(db);
+        dataReset = true;
+    }
+
+    /**
      * Returns -1 unless an upgrade ran through the SQLiteDatabase overload.
      */
     public int getOldVersion() {
         return oldVersion;
     }
+
+    /**
+     * Returns the version the last upgrade or downgrade on this instance moved to, or -1 when none
+     * has run. Like getOldVersion, it is only filled once the database has been opened.
+     */
+    public int getNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * Returns true once an upgrade or downgrade on this instance has dropped and recreated the
+     * tables, including a migration that failed and fell back to the default upgrade. It stays
+     * false for a fresh install and for a migration that succeeded.
+     */
+    public boolean wasDataReset() {
+        return dataReset;
+    }
 }
